DropdownListView.init has grown into one long method. It builds each row inline, with its padding, label, tag and tap handler, then runs a second loop over the same items to find the starting selection. On top of that, select looks up a colour resource for every row on every call. The method is hard to read, and the rule that the last item with a matching id wins, while no match keeps the old selection, is buried in loop mechanics. Please tidy this up so that how rows are built and how the initial item is chosen can each be read on their own. Behaviour must stay exactly as it is.

Today init does three jobs in one body. It stores the button, removes the old rows and builds a TextView per DropdownItem. Each row gets padding, a label, the item as its tag, and a click lambda that selects the item, calls onOrderSelected and then onDropdownDismissed. A second for-each loop then walks the same items again and calls select for every item whose id equals selectedId. Finally init wires the button to open or dismiss the list depending on isChecked. The row construction takes up most of the method, and it is nested inside a loop whose only real purpose is to add views.

The second loop hides its semantics. It does not break, so with duplicate ids select runs once per match and the last one wins. It also never calls select when nothing matches, so the previous selectedItem and button text survive. A comment explains both facts, but the code reaches them indirectly: select may run several times, each run rewriting the button text and recolouring every row, just to arrive at the state the final match produces.

select has a smaller redundancy of the same kind. Inside its loop over children it calls getResources().getColor with a ternary choosing between R.color.linearitem_button and R.color.linearitem_title. That means one resource lookup per row on every selection, although only two distinct colours are ever involved.

I want to pull the row construction into its own private method that takes the item, the padding and the listener and returns the finished TextView. The loop in init then shrinks to a single addView call per item. The click lambda moves along unchanged. `this` inside it still refers to the list view, because the new method is an instance method of the same class, so onOrderSelected keeps receiving the DropdownListView. The comment about selection being reported before the dismiss request moves with it.

For the initial selection I want a small static lookup that returns the last item whose id matches, or null when none does. init then calls select at most once, and only when the lookup returns non-null. That turns "last match wins, no match keeps the previous state" from a side effect of repeated calls into something stated by the lookup itself. I considered breaking out of the existing loop at the first match, but that would change which item wins with duplicate ids. The lookup keeps scanning to the end and overwrites its candidate, which preserves last-wins exactly.

An example with ids 1, 2, 2 labelled A, B, C and selectedId 2 shows the two versions agree. Right now select(B) runs and then select(C). The button ends up reading C, selectedItem is C, and only the C row has the linearitem_button colour. Under the new code the lookup returns C and select(C) runs once, which gives the same button text, the same selectedItem and the same colouring, without the intermediate step. With selectedId 5 neither version calls select. selectedItem stays whatever it was before, the button text is untouched, and the freshly built rows keep the TextView default colour, because row creation still sets no colour.

In select I will resolve the two colours once, before the child loop, and have the ternary choose between the two ints. The reference comparison on row.getTag() stays the same, so only the row built for that exact item is highlighted. The comment that says every child is a TextView added by init should point at the new row builder instead, since that is now where the TextViews come from. The cast is still safe because removeAllViews clears everything before rows are added.

Ordering within init has to stay the same. checkView must be assigned before select can run, because select writes the label to it. The rows must exist before the initial select, or there is nothing to colour. The button wiring comes last as before. I am leaving the button lambda alone: it is short, and nothing in it repeats.

Callers keep the same view of the class. The public fields checkView and selectedItem, the init signature and the DropdownListListener interface do not change. The sort menu controller reads selectedItem.id in onOrderSelected and toggles checkView.setChecked, and both keep working as before. The new helpers are private, so no other code can come to depend on them.

A test should pin down three cases. An init with duplicate matching ids must leave the last one selected and highlighted, with the button showing its label. An init with no match after an earlier selection must keep the earlier selectedItem and button text. Tapping a row must call onOrderSelected and then onDropdownDismissed in that order, with selectedItem already updated when onOrderSelected is called.

@@ -47,24 +47,13 @@
         removeAllViews();
         int padding = getResources().getDimensionPixelSize(R.dimen.dropdown_padding);
         for (DropdownItem item : items) {
-            TextView row = new TextView(getContext());
-            row.setPadding(padding * 2, padding, padding * 2, padding);
-            row.setText(item.label);
-            row.setTag(item);
-            row.setOnClickListener(v -> {
-                select(item);
-                // The listener is told about the selection first and then asked to dismiss.
-                listener.onOrderSelected(this);
-                listener.onDropdownDismissed();
-            });
-            addView(row);
+            addView(createRow(item, padding, listener));
         }
-        // The loop does not stop at the first match, so with duplicate ids the last one wins. With
-        // no match, the previous selection and button text are kept.
-        for (DropdownItem item : items) {
-            if (item.id == selectedId) {
-                select(item);
-            }
+        // With duplicate ids the last one wins. With no match, the previous selection and button
+        // text are kept.
+        DropdownItem initial = findItem(items, selectedId);
+        if (initial != null) {
+            select(initial);
         }
         button.setOnClickListener(v -> {
             if (button.isChecked()) {
@@ -75,14 +64,47 @@
         });
     }
 
+    /**
+     * Builds one row for item. Tapping it selects the item, reports the selection and then asks
+     * the listener to dismiss the list.
+     */
+    private TextView createRow(DropdownItem item, int padding, DropdownListListener listener) {
+        TextView row = new TextView(getContext());
+        row.setPadding(padding * 2, padding, padding * 2, padding);
+        row.setText(item.label);
+        row.setTag(item);
+        row.setOnClickListener(v -> {
+            select(item);
+            // The listener is told about the selection first and then asked to dismiss.
+            listener.onOrderSelected(this);
+            listener.onDropdownDismissed();
+        });
+        return row;
+    }
+
+    /**
+     * Returns the last item whose id equals id, or null when none matches.
+     */
+    private static DropdownItem findItem(List<DropdownItem> items, int id) {
+        DropdownItem found = null;
+        for (DropdownItem item : items) {
+            if (item.id == id) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
     private void select(DropdownItem item) {
         selectedItem = item;
         checkView.setText(item.label);
+        int selectedColor = getResources().getColor(R.color.linearitem_button);
+        int normalColor = getResources().getColor(R.color.linearitem_title);
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child is a TextView added by init.
+            // Every child is a TextView built by createRow.
             TextView row = (TextView) getChildAt(i);
             // Compared by reference, so only the row built for this exact item is highlighted.
-            row.setTextColor(getResources().getColor(row.getTag() == item ? R.color.linearitem_button : R.color.linearitem_title));
+            row.setTextColor(row.getTag() == item ? selectedColor : normalColor);
         }
     }
 
